This menu dialog listener cannot stand on its own. Whoever uses it has to build the dialog, wire up the presenter, the key, click and dismiss listeners, and set the package fields by hand before any key event arrives. It also never tells anyone when a sub-menu is requested or when a menu closes: the callback field it holds is never set or read, and sub-menu requests are always refused. The class should be able to build and show its own menu dialog around a given list presenter, attached to a given window. It should also let its owner dismiss the dialog and hear about sub-menu requests and menu closings.

At the moment the class only reacts. It implements the key, click and dismiss listeners of a dialog and the presenter callback, and it relies on three package-private fields: the menu (`SdkEvent`), the list presenter (`adapter`) and the `dialog`. Something else has to fill these in. The comment in `onKey` says outright that the dialog field must be set before key events arrive. If that wiring is forgotten or done in the wrong order, `onKey` and `onDismiss` dereference null fields. Every owner probably repeats the same setup, and nothing in the class shows what that setup is.

There is also a private `callback` of type `MenuPresenter.Callback` that nothing assigns and nothing reads. `onOpenSubMenu` always returns false, and `onCloseMenu` only dismisses the dialog. The owner of the menu therefore gets no chance to open a sub-menu it cares about, and it learns that the menu closed only through side effects. That is the gap. The class is named and shaped as the full go-between for a menu and its dialog, but half of that role is missing.

I want the class to own the whole life of the dialog. A new `show` method takes the `ListMenuPresenter` and the window token. The presenter is a parameter and is not built inside, so the class never needs to know which item layout the presenter uses. The caller already has that choice, and I avoid tying this file to layout resources. Inside `show` I store the presenter in `adapter`, make this object its callback, and register it with the menu through `addMenuPresenter`. Registering first matters, because the menu initialises the presenter for itself at that point. Only after that does `getAdapter` have a menu to produce rows from. The existing comment in `onClick`, which says the presenter creates its item adapter on first use, stays true.

The dialog itself is an appcompat `AlertDialog`. It comes from the same library whose menu classes the file already imports, and its builder accepts a list adapter together with a `DialogInterface.OnClickListener`. This class already is one, so `onClick` keeps resolving the clicked position through `host.getAdapter().getItem(which)` exactly as before. For the title I use the menu's header. If it has a header view, that becomes the custom title. Otherwise the header icon and header title are used. The key listener is this object, and so is the dismiss listener, which is set on the created dialog. The created dialog is stored in the `dialog` field before it is shown. That satisfies the ordering the `onKey` comment demands without the caller needing to know about it.

The window needs attention, because a menu dialog belongs to the window it was opened from. When `getWindow()` returns a window, I set its type to `TYPE_APPLICATION_ATTACHED_DIALOG` and set the token when one is given. I also add `FLAG_ALT_FOCUSABLE_IM`, so an open input method is not yanked around by the menu. A null token leaves the token alone, but the dialog still gets the attached-dialog type. A null window skips the adjustment entirely, which matches the null-tolerant style `onKey` already uses for the window and decor view.

Next the callback. A `setPresenterCallback` setter finally gives the private field a writer. `onOpenSubMenu` asks the callback when one is set and returns false otherwise. Take a callback that returns true for a sub-menu. Today `onOpenSubMenu(sub)` yields false. Afterwards it yields true. With no callback set, the result stays false as before, so existing owners that never call the setter see no difference.

`onCloseMenu` keeps its dismissal rule: the dialog goes away only when all menus close or when the closed menu is `SdkEvent`. After that it forwards every closing to the callback, including closings of other menus that leave the dialog up. Take `onCloseMenu(otherMenu, false)`. Today nothing happens at all. Afterwards the dialog still stays up, and the callback receives `(otherMenu, false)`. With `(SdkEvent, false)`, both versions dismiss the dialog, and the new one also tells the callback. I considered forwarding only when the dialog is dismissed. But the owner may be tracking a cascade of menus, and hiding part of the closings from it would make the callback less useful than the presenter's own.

I also add a public `dismiss()` that dismisses the dialog when one exists, and `onCloseMenu` uses it in place of its inline null check. The behaviour there is identical. The owner gets a way to take the menu down without reaching into the field. The comment on `onDismiss` claims every dismissing path ends there and lists the paths. I extend that list with the new method so the comment stays accurate. The class comment changes as well, because it describes the class as only a listener.

There is one interaction I have to reason through. `onDismiss` calls `adapter.onCloseMenu(SdkEvent, true)`. The presenter probably passes that on to its callback, which is now this object. So `onCloseMenu` runs again, calls `dismiss()` on a dialog that is already going away, and then tells the owner that all menus are closing. A repeated dismiss on an already dismissed dialog is probably a no-op in the platform, so this does not loop. But on the back or menu key path, `SdkEvent.close(true)` and the later `dialog.dismiss()` can each lead to a forwarded closing. The owner may therefore hear about the same closing more than once, and its callback should tolerate that. I am not trying to collapse these duplicates here. Doing so would mean changing when `onKey` and `onDismiss` close the menu, which this feature does not ask for.

Things stay compatible. The public class surface only grows. Constructor, field names and listener signatures stay as they are, so code that still fills the fields by hand keeps working exactly as today. The new imports are the binder type for the token, the window manager layout parameters, and the appcompat alert dialog. Nothing else in the key handling or shortcut matching moves.

A test should pin down a few cases. After `show`, the presenter's callback is this object, `dialog` is the shown dialog, and the dialog's window carries the attached-dialog type and the given token. A click at position zero performs the first item of the presenter's adapter. `onOpenSubMenu` returns the callback's answer when a callback is set and false without one. `onCloseMenu(otherMenu, false)` leaves the dialog showing but reaches the callback, while `onCloseMenu(SdkEvent, false)` dismisses it. Calling `dismiss()` before `show` does nothing and does not throw.

@@ -2,18 +2,23 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.ListMenuPresenter;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuItemImpl;
 import androidx.appcompat.view.menu.MenuPresenter;
 
 /**
- * Listener for a menu dialog: closes the menu on a tracked menu/back key press, forwards item
- * clicks and shortcut keys to the menu, and closes the menu when the dialog is dismissed.
+ * Listener and host for a menu dialog: builds and shows the dialog around a list presenter, closes
+ * the menu on a tracked menu/back key press, forwards item clicks and shortcut keys to the menu,
+ * closes the menu when the dialog is dismissed, and reports sub-menu requests and menu closings to
+ * an optional presenter callback.
  */
 final class DialogListener implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener,
         DialogInterface.OnDismissListener, MenuPresenter.Callback
@@ -31,8 +36,76 @@
     
     
     /**
-     * Every path that dismisses the dialog ends here, including the dismisses in onKey and
-     * onCloseMenu, so the menu is always closed with it.
+     * Sets the callback told about sub-menu requests and menu closings seen by this dialog.
+     */
+    public void setPresenterCallback(MenuPresenter.Callback cb)
+    {
+        callback = cb;
+    }
+    
+    
+    /**
+     * Builds the menu dialog around the given presenter and shows it attached to the window
+     * identified by the token. Key, click and dismiss events of the dialog are routed here.
+     */
+    public void show(ListMenuPresenter presenter, IBinder windowToken)
+    {
+        MenuBuilder menu = SdkEvent;
+        adapter = presenter;
+        presenter.setCallback(this);
+        // Registering initialises the presenter for this menu, so its adapter has rows to show.
+        menu.addMenuPresenter(presenter);
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(menu.getContext());
+        builder.setAdapter(presenter.getAdapter(), this);
+        
+        // A custom header view takes the place of the plain title and icon.
+        View headerView = menu.getHeaderView();
+        if (headerView != null)
+        {
+            builder.setCustomTitle(headerView);
+        }
+        else
+        {
+            builder.setIcon(menu.getHeaderIcon()).setTitle(menu.getHeaderTitle());
+        }
+        builder.setOnKeyListener(this);
+        
+        Dialog created = builder.create();
+        dialog = created;
+        created.setOnDismissListener(this);
+        
+        Window window = created.getWindow();
+        if (window != null)
+        {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+            if (windowToken != null)
+            {
+                lp.token = windowToken;
+            }
+            lp.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+            window.setAttributes(lp);
+        }
+        created.show();
+    }
+    
+    
+    /**
+     * Dismisses the dialog if one has been shown; the menu is then closed through onDismiss.
+     */
+    public void dismiss()
+    {
+        if (dialog != null)
+        {
+            dialog.dismiss();
+        }
+    }
+    
+    
+    /**
+     * Every path that dismisses the dialog ends here, including the dismisses in onKey, dismiss
+     * and onCloseMenu, so the menu is always closed with it.
      */
     @Override
     public final void onDismiss(DialogInterface dialog)
@@ -42,11 +115,16 @@
     
     
     /**
-     * Returning false leaves sub-menu opening to other handlers.
+     * The callback decides whether a sub-menu opens; without one, returning false leaves sub-menu
+     * opening to other handlers.
      */
     @Override
     public final boolean onOpenSubMenu(MenuBuilder subMenu)
     {
+        if (callback != null)
+        {
+            return callback.onOpenSubMenu(subMenu);
+        }
         return false;
     }
     
@@ -58,10 +136,13 @@
         // menu closing alone leaves the dialog up.
         if (allMenusAreClosing || menu == SdkEvent)
         {
-            if (dialog != null)
-            {
-                dialog.dismiss();
-            }
+            dismiss();
+        }
+        
+        // The callback hears about every closing, including other menus closing on their own.
+        if (callback != null)
+        {
+            callback.onCloseMenu(menu, allMenusAreClosing);
         }
     }
 
